This class takes an integer selector that decides two things at once: which AEAD configuration builds the primitive, and which key type the construction expects. That pairing lives only inside the switch in constructPrimitive(). Callers have no way to ask which key class an instance accepts, which they need to know when registering it. A key of the wrong type fails with a bare ClassCastException. I want named selector values, a public keyClass() that reports the expected key class, and a clear error naming both types when the key does not match.

Right now constructPrimitive() switches on OooOoo with bare literals. Selector 0 casts the key to ChaCha20Poly1305Key and calls AeadConfigurationV0.OooO0O0. Selector 1 casts to XChaCha20Poly1305Key and calls AeadConfigurationV0.OooO00o. Selector 2 casts to ChaCha20Poly1305Key and calls AeadConfigurationV1.OooO0O0. Every other value falls to the default, which casts to XChaCha20Poly1305Key and calls AeadConfigurationV1.OooO00o. The comment above the switch spells out this mapping in prose, because the literals carry no meaning of their own.

This gives two gaps. First, code that registers one of these instances as a primitive constructor has to pair it with the key class it handles. That pairing is fixed by the selector, yet nothing outside the switch exposes it, so each caller has to restate it by hand and keep it in sync. Second, a mismatched key reaches a cast. The result is a ClassCastException whose message names the key's class and the cast target but says nothing about the selector.

The fix has three parts. I give the four selector values names as public static final int constants: V0_CHACHA20_POLY1305 = 0, V0_XCHACHA20_POLY1305 = 1, V1_CHACHA20_POLY1305 = 2 and V1_XCHACHA20_POLY1305 = 3. They are compile-time constants, so the existing case labels can use them with no change in dispatch. I add a public keyClass() that returns ChaCha20Poly1305Key.class for selectors 0 and 2 and XChaCha20Poly1305Key.class for everything else, which matches the casts exactly, including the default branch. constructPrimitive() then checks the key against keyClass() before the switch. On a mismatch it throws an IllegalArgumentException that names the selector, the expected class and the actual class.

I thought about rejecting selectors above 3 as well. The default branch accepts them today, though, and some caller may well pass such a value, so keyClass() keeps the same default as the switch and nothing about dispatch changes. I also considered giving each selector its own tiny class. That would break the existing int constructor, which other code probably uses, so the selector stays an int and the constants simply name it.

Null needs care. Today a null key passes every cast, and whatever the configuration method does with null still happens. If I used isInstance alone, null would now turn into an IllegalArgumentException. So the check only runs when the key is non-null, and the null path stays as it is. The four serialization methods do not read the selector and stay unchanged. The class comment, however, says only constructPrimitive() reads OooOoo, which becomes false once keyClass() reads it too, so I correct that comment. I also rewrite the comment above the switch so it points at keyClass() instead of restating the key mapping and the cast failure.

Two examples. With selector 0 and an XChaCha20Poly1305Key, the present code throws ClassCastException at the ChaCha20Poly1305Key cast. With the new code, keyClass() returns ChaCha20Poly1305Key.class, isInstance fails, and the exception reads "Selector 0 expects com.google.crypto.tink.aead.ChaCha20Poly1305Key but got com.google.crypto.tink.aead.XChaCha20Poly1305Key". With selector 3 and an XChaCha20Poly1305Key, both versions reach the default branch and return the AeadConfigurationV1.OooO00o result. For selector 7, keyClass() returns XChaCha20Poly1305Key.class, which matches the default cast, so behaviour is the same as before.

A test should cover several things. For each of the values 0, 1, 2, 3 and one larger value, keyClass() should return the class the switch casts to. A matching key should still produce a primitive. A mismatched key should throw IllegalArgumentException rather than ClassCastException, with both class names in the message. A null key should behave as it does today. A last check should confirm the constants equal 0 through 3, so that existing callers passing literals keep the same routing.

@@ -15,12 +15,25 @@
 /**
  * Implements five Tink internal callback interfaces in one class, so one instance can act as a
  * primitive constructor, a parameters serializer or parser, or a key serializer or parser. Only
- * constructPrimitive() reads the selector OooOoo. The four serialization methods ignore it and
+ * constructPrimitive() and keyClass() read the selector OooOoo, whose values are named by the
+ * V0_* and V1_* constants. The four serialization methods ignore it and
  * always delegate to LegacyKmsAeadProtoSerialization, first casting their input to the matching
  * proto serialization or legacy KMS type.
  */
 public final class OooO00o implements PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
     public final int OooOoo;
+
+    /** Selector for a ChaCha20Poly1305Key built through AeadConfigurationV0. */
+    public static final int V0_CHACHA20_POLY1305 = 0;
+
+    /** Selector for an XChaCha20Poly1305Key built through AeadConfigurationV0. */
+    public static final int V0_XCHACHA20_POLY1305 = 1;
+
+    /** Selector for a ChaCha20Poly1305Key built through AeadConfigurationV1. */
+    public static final int V1_CHACHA20_POLY1305 = 2;
+
+    /** Selector for an XChaCha20Poly1305Key built through AeadConfigurationV1. */
+    public static final int V1_XCHACHA20_POLY1305 = 3;
 
     public OooO00o(int i) {
         this.OooOoo = i;
@@ -29,18 +42,37 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) {
         // Selectors 0 and 1 route to AeadConfigurationV0 and every other value to
-        // AeadConfigurationV1. Selectors 0 and 2 expect a ChaCha20Poly1305Key, while 1 and every
-        // other value expect an XChaCha20Poly1305Key, so the key type must match or the cast
-        // throws.
+        // AeadConfigurationV1. keyClass() names the key type each selector expects; a key of
+        // any other type is rejected with an IllegalArgumentException naming both types.
+        Class<? extends Key> expected = keyClass();
+        if (key != null && !expected.isInstance(key)) {
+            throw new IllegalArgumentException(
+                    "Selector " + this.OooOoo + " expects " + expected.getName() + " but got "
+                            + key.getClass().getName());
+        }
         switch (this.OooOoo) {
-            case 0:
+            case V0_CHACHA20_POLY1305:
                 return AeadConfigurationV0.OooO0O0((ChaCha20Poly1305Key) key);
-            case 1:
+            case V0_XCHACHA20_POLY1305:
                 return AeadConfigurationV0.OooO00o((XChaCha20Poly1305Key) key);
-            case 2:
+            case V1_CHACHA20_POLY1305:
                 return AeadConfigurationV1.OooO0O0((ChaCha20Poly1305Key) key);
             default:
                 return AeadConfigurationV1.OooO00o((XChaCha20Poly1305Key) key);
+        }
+    }
+
+    /**
+     * Returns the key class that constructPrimitive() expects for this instance's selector:
+     * ChaCha20Poly1305Key for selectors 0 and 2, XChaCha20Poly1305Key for every other value.
+     */
+    public Class<? extends Key> keyClass() {
+        switch (this.OooOoo) {
+            case V0_CHACHA20_POLY1305:
+            case V1_CHACHA20_POLY1305:
+                return ChaCha20Poly1305Key.class;
+            default:
+                return XChaCha20Poly1305Key.class;
         }
     }
 
